The drilla drive's mass ramp tops out short of the one-third bonus the system is meant to give. It counts 0.1 s steps by adding 0.1f over and over, and single precision rounding stops it after nine steps. The step timer also lives on the script instance rather than in the per-ship record, and it carries leftover time from one use into the next. The ramp should follow active time per ship, reach the full 33% after one second and restart cleanly on every use. The player should also see the extra mass in the system's status readout.

Today `apply` keeps the baseline mass and a `CurrentScale` counter in a per-ship record in the engine's custom data. The timing of the ramp, though, comes from `Interval`, an `IntervalUtil(0.1f, 0.1f)` field on the script object. Each time that interval fires and `CurrentScale <= 0.9f` holds, the counter grows by 0.1f and the mass is set to `ShipActualMass * (1f + 0.33f * CurrentScale)`. The comment above that block gives the intent: a 1000 baseline becomes 1099 after three steps, and growth stops once the scale passes 0.9. Read that way, the tenth step should run at exactly 0.9 and take the ship to scale 1.0, a third heavier, which is what the header promises.

In single precision it does not work out like that. Adding 0.1f nine times does not land on 0.9f. The running sum drifts upward and ends slightly above 0.9f. So after the ninth step the `<= 0.9f` check fails and the tenth step never happens. A 1000 baseline peaks at about 1297 instead of 1330. The shortfall comes from counting with a float accumulator and comparing it against a decimal threshold.

The second weakness is where the timer lives. Everything else about the ramp is stored per ship under `DATA_KEY + "_" + ship.getId()`, so the code is clearly written to cope with one script object serving more than one ship. `Interval` breaks that. If the instance is shared, every ship that calls `advance` in a frame pushes the same interval, and each ship's ramp speed depends on how many others are running the system. Even with one ship per instance, nothing ever resets `Interval`. Neither the OUT branch nor `unapply` touches it, so the first step of a new activation can come at once or up to 0.1 s later, depending on what was left over from the last use.

I want the ramp driven by accumulated active time held in the per-ship record. A new `RampElapsed` field collects `engine.getElapsedInLastFrame()` while the system is not winding down. The scale becomes `Math.min(1f, RampElapsed / MASS_RAMP_TIME)`, so it hits exactly 1 instead of depending on repeated float sums. The mass becomes `ShipActualMass * (1f + MASS_BONUS * CurrentScale)`. I pull the 0.33 and the one second (ten 0.1 s steps) out into `MASS_BONUS` and `MASS_RAMP_TIME`, so the formula reads from one place. `ARMOR_DMG_REDUCTION` stays as it is. Once the scale reaches 1 the block stops calling `setMass`, which matches how the stepped version stopped touching the mass once it was capped.

I considered a smaller fix: keep the stepped interval and change the condition to compare a step count instead of a float. That would restore the tenth step. It would still leave the timer on the instance, and moving it into the record means storing an interval per ship anyway. At that point a plain elapsed-time float is simpler and gives a smooth ramp instead of ten visible mass jumps. The stepped design carries no gameplay meaning beyond "about a second to full mass", and the time-based version keeps that.

Worked through with a 1000 baseline, the results under the new formula are 1099 after 0.3 s of active time, as the old comment promised, and 1330 from one second on. Under the present lines the same ship sits at 1099 after three fired intervals but never gets past about 1297. A use that ends at 0.45 s now leaves the ship at about 1148.5 until `unapply` restores 1000. Under the stepped version the value depended on how many 0.1 s intervals had fired, including any leftover from the previous use.

The reset points follow the existing structure. The OUT branch already zeroes `CurrentScale` and leaves the raised mass in place until `unapply`, and I keep that. It now also zeroes `RampElapsed` so the next activation starts from nothing. `unapply` restores `ShipActualMass` and zeroes both fields. The OUT comment currently says it "resets the ramp counter". I change that to "ramp timer", and I rewrite the comment above the ramp for the new formula and example values.

The lookup-and-capture block is duplicated word for word in `apply` and `unapply`, and the status readout needs the same record, so I fold it into a static `getData(engine, ship, create)`. With `create` set, it builds and stores the record if it is missing and captures the baseline mass the first time, exactly as both methods do today. Without `create`, it only looks the record up and returns null if there is none. That way the readout never creates state or captures a baseline from a ship that has not used the system yet. The comment about capturing the baseline before any scaling moves with the code into the helper.

For the status line, `getStatusData` gets no ship, only an index, a state and an effect level. The status panel is probably only drawn for the player's ship, so I read `Global.getCombatEngine().getPlayerShip()` and look up its record without creating one. I derive the shown bonus from `ship.getMass() / ShipActualMass - 1f` rather than from `CurrentScale`. The OUT branch zeroes `CurrentScale` while the raised mass is still applied, so reading the scale would show +0% during wind-down while the ship is still heavy. Reading the actual mass shows what the collision model actually uses. The entry at index 1 reads "mass +" followed by the rounded percentage and is marked as not a debuff. It returns null when there is no engine, no player ship, no record or no bonus, and the existing "WAAAGH!" entry at index 0 is untouched.

With the interval gone, `Interval` has no remaining use and I drop the field. `tracker` still uses `IntervalUtil`, so the import stays. The unused `enemy`, `direction`, `active` and `tracker` fields stay as they are. The public constructor is unchanged, so the test helper that builds the system on a frigate with `new ls_drilla_drive()` still compiles and behaves the same.

Edge cases: a frame with a very long elapsed time simply clamps the scale at 1, so mass cannot overshoot 1.33 times the baseline. A paused engine probably reports zero elapsed time, so the ramp holds. If `ShipActualMass` were ever zero or negative, the readout skips the division and shows nothing. The IN state still ramps, as before, because only OUT is handled separately.

The speed, acceleration and armor modifiers are untouched. Max speed still gets +100% and +25 flat scaled by `effectLevel`, acceleration +125%, and armor damage taken is multiplied by `1 - 0.25 * effectLevel`. The OUT branch still unmodifies only max speed, and `unapply` still clears the same six stats.

A test should pin several things down. First, mass is about 1.099 times the baseline after 0.3 s of active frames and exactly 1.33 times after a second or more, and it stays there on further frames. Second, after `unapply` the mass equals the baseline. Third, a second activation ramps from zero again rather than jumping by a leftover step. Fourth, status index 1 returns null before any use and "mass +33%" at full ramp, including during the OUT state.

@@ -1,8 +1,9 @@
 /*
  * Ramming drive system. While on, it boosts top speed and acceleration, cuts armor damage taken,
- * and ramps the ship's mass up by as much as a third of its base value. Baseline mass and ramp
- * progress are kept per ship in the combat engine's custom data under a key built from the ship
- * ID. Apply and unapply share that record, so unapply can restore the exact original mass.
+ * and ramps the ship's mass up over one second of active time to 33% above its base value.
+ * Baseline mass, ramp time and ramp progress are kept per ship in the combat engine's custom data
+ * under a key built from the ship ID. Apply, unapply and the status readout share that record, so
+ * unapply can restore the exact original mass and the player sees the mass actually applied.
  */
 package data.shipsystems;
 
@@ -17,13 +18,16 @@
 public class ls_drilla_drive extends BaseShipSystemScript {
 
     public static final float ARMOR_DMG_REDUCTION = 25f;
+    // Fraction of the baseline mass added at the end of the ramp, and the active time in seconds
+    // it takes to get there.
+    public static final float MASS_BONUS = 0.33f;
+    public static final float MASS_RAMP_TIME = 1f;
     private static final String DATA_KEY = "ls_drilla_drive_data";
     public final String ID = "ls_drilla_drive";
     public ShipAPI enemy = null;
     private ShipAPI ship;
     private float direction;
     private float active = 0f;
-    private final IntervalUtil Interval = new IntervalUtil(0.1f, 0.1f);
     private final IntervalUtil tracker = new IntervalUtil(1f, 1f);
 
     private static class ls_drilla_drive_data {
@@ -31,6 +35,37 @@
         boolean runOnce = false;
         float ShipActualMass = 0f;
         float CurrentScale = 0f;
+        // Active time accumulated in the current use; drives CurrentScale.
+        float RampElapsed = 0f;
+    }
+
+    private static ls_drilla_drive_data getData(CombatEngineAPI engine, ShipAPI ship, boolean create) {
+        String key = DATA_KEY + "_" + ship.getId();
+
+        ls_drilla_drive_data data = (ls_drilla_drive_data) engine.getCustomData().get(key);
+        if (data == null) {
+            if (!create) {
+                return null;
+            }
+            data = new ls_drilla_drive_data();
+            engine.getCustomData().put(key, data);
+        }
+
+        // The baseline is captured once, before any scaling, so the ramp never compounds on an
+        // already raised mass.
+        if (data.runOnce == false) {
+            data.runOnce = true;
+            data.ShipActualMass = ship.getMass();
+        }
+        return data;
+    }
+
+    private static float getMassBonus(CombatEngineAPI engine, ShipAPI ship) {
+        ls_drilla_drive_data data = getData(engine, ship, false);
+        if (data == null || data.ShipActualMass <= 0f) {
+            return 0f;
+        }
+        return ship.getMass() / data.ShipActualMass - 1f;
     }
 
     @Override
@@ -42,40 +77,25 @@
             return;
         }
 
-        String key = DATA_KEY + "_" + ship.getId();
+        ls_drilla_drive_data data = getData(engine, ship, true);
 
-        ls_drilla_drive_data data = (ls_drilla_drive_data) engine.getCustomData().get(key);
-        if (data == null) {
-            data = new ls_drilla_drive_data();
-            engine.getCustomData().put(key, data);
-        }
-
-        // The baseline is captured once, before any scaling, so repeated steps never compound on
-        // an already raised mass.
-        if (data.runOnce == false) {
-            data.runOnce = true;
-            data.ShipActualMass = ship.getMass();
-        }
-
-        // Winding down removes only the speed bonuses and resets the ramp counter. Acceleration,
+        // Winding down removes only the speed bonuses and resets the ramp timer. Acceleration,
         // the armor reduction and the raised mass remain until unapply.
         if (state == State.OUT) {
 
             stats.getMaxSpeed().unmodify(id);
             data.CurrentScale = 0f;
+            data.RampElapsed = 0f;
 
         } else {
             // increasing mass
-            Interval.advance(Global.getCombatEngine().getElapsedInLastFrame());
-            // Each 0.1 s step adds 0.1 to the scale and sets mass to baseline × (1 + 0.33 ×
-            // scale), so a baseline of 1000 gives 1099 after three steps. Growth stops once the
-            // scale passes 0.9.
-            if (Interval.intervalElapsed()) {
-                if (data.CurrentScale <= 0.9f) {
-
-                    data.CurrentScale = data.CurrentScale + 0.1f;
-                    ship.setMass(data.ShipActualMass * (1f + 0.33f *data.CurrentScale));
-                }
+            // The scale follows active time, RampElapsed / MASS_RAMP_TIME capped at 1, and mass is
+            // set to baseline × (1 + MASS_BONUS × scale). A baseline of 1000 gives 1099 after
+            // 0.3 s and 1330 from 1 s on. Once the scale reaches 1 the mass is left alone.
+            if (data.CurrentScale < 1f) {
+                data.RampElapsed = data.RampElapsed + engine.getElapsedInLastFrame();
+                data.CurrentScale = Math.min(1f, data.RampElapsed / MASS_RAMP_TIME);
+                ship.setMass(data.ShipActualMass * (1f + MASS_BONUS * data.CurrentScale));
             }
             // Speed is +100% and +25 flat at full power, and both scale linearly with effectLevel.
             stats.getMaxSpeed().modifyPercent(id, 100f * effectLevel);
@@ -97,23 +117,13 @@
             return;
         }
 
-        String key = DATA_KEY + "_" + ship.getId();
-
-        ls_drilla_drive_data data = (ls_drilla_drive_data) engine.getCustomData().get(key);
-        if (data == null) {
-            data = new ls_drilla_drive_data();
-            engine.getCustomData().put(key, data);
-        }
-
-        if (data.runOnce == false) {
-            data.runOnce = true;
-            data.ShipActualMass = ship.getMass();
-        }
+        ls_drilla_drive_data data = getData(engine, ship, true);
 
         // Restoring the stored baseline means a use that ends mid-ramp leaves no lasting mass
         // change.
         ship.setMass(data.ShipActualMass);
         data.CurrentScale = 0f;
+        data.RampElapsed = 0f;
 
         stats.getMaxSpeed().unmodify(id);
         stats.getMaxTurnRate().unmodify(id);
@@ -128,6 +138,17 @@
         if (index == 0) {
             return new ShipSystemStatsScript.StatusData("WAAAGH!", false);
         }
+        if (index == 1) {
+            // Read from the actual mass, so the bonus still shows while winding down.
+            CombatEngineAPI engine = Global.getCombatEngine();
+            ShipAPI player = engine == null ? null : engine.getPlayerShip();
+            if (player != null) {
+                float bonus = getMassBonus(engine, player);
+                if (bonus > 0f) {
+                    return new ShipSystemStatsScript.StatusData("mass +" + Math.round(bonus * 100f) + "%", false);
+                }
+            }
+        }
         return null;
     }
 
